In the bookmark, history and most-visited lists, focus jumps back to the first row whenever a list dialog's action is carried out. After deleting a row from the middle of a long list, the user has to scroll down again to reach the neighbouring rows. The same jump happens when a locked bookmark refuses deletion, and when the open bookmark form replaces a bookmark. After deleting, focus should move to the row that took the deleted row's place, or to the one before it if the last row went. When nothing was removed, the same row should stay selected. Emptying a whole list may still start at the top.

Every confirmed list dialog ends in `applyAction`, and the focus problem comes from there. After running the action it sets `ListItem.selected = null` and `dirty = true`. If the list is on screen it then calls `current.rebuild()`. `rebuild` takes the row to keep from `ListItem.selected.key`, and `selected` has just been cleared, so the key is null. `focusRow(null)` then falls through to the first `ListItem` in `view.items`. So whatever the action was, the first row after the address field gets focus and `canvas.showItem` scrolls to it.

That is harmless after emptying a list, since only locked bookmarks, their folders or the single empty row can remain. It is poor after the other two actions. When action 0 deletes a row, the user loses their place in the list. When `deleteSelected` refuses a locked bookmark it shows its message and returns, yet focus still leaves the row the user was on. When action 2 replaces a bookmark from the open form, the selected row is still there, but focus moves away from it.

Simply not clearing `ListItem.selected` before the rebuild would not be enough. The deleted row's key no longer exists after the rebuild, so the search by key fails and focus lands on the first row all the same. What the deletion case needs is a place in the list: the index of the selected row in `view.items`, taken before the action runs. After the rebuild, the row now at that index is the one that moved up into the gap. If the deleted row was the last one, the index points past the end, and the nearest row before it is the right choice.

So `applyAction` will record two things before it acts. The first is the selected row's key, for actions 0 and 2. The second is the row's index, for action 0 only. For action 1 both stay empty, null and -1, so emptying a list still focuses the first row exactly as it does now. The clearing of `ListItem.selected` and the setting of `dirty` stay as they are, because the reset still matters when the list is not on screen.

`rebuild` gains a form that takes the key and the index and passes both on to `focusRow`. The existing no-argument `rebuild()` stays and delegates with the selected key and -1. `ListRoot.paint` calls it whenever `dirty`, `needsSort` or a changed open folder forces a rebuild, so that path behaves as it does today. `focusRow` also gains the index. `open` passes -1 there, so opening a list keeps its current behaviour.

The new `focusRow` first looks for the key as before, remembering the first row it meets. If the key is not found and the index is not negative, it starts at `Math.min(index, view.items.size() - 1)` and walks back to the nearest `ListItem`. The address field at place 0 is not a `ListItem`, so an index that reaches it finds nothing. In that case, and whenever both key and index fail, the first row is used, as now. A small helper gives a row's place in `view.items`, or -1 for null. Indexes stay in `view.items` and not in the container's children, because the bold status line is a child but never an item.

Take a bookmark list whose items are the address field, A, B and C, so B sits at index 2, and delete B. Today the key is null and A is focused. With the change, B's key is gone, so the fallback walks back from `min(2, 2)`, which is index 2, now holding C, and C gets focus. Now delete C, at index 3. Afterwards the items are the field, A and B, so the walk starts at `min(3, 2)` = 2 and focuses B. If the only bookmark is deleted, the list holds the field and the empty row, the walk from index 1 finds the empty row, and that is also the first row.

Deleting a folder works the same way. Its row disappears, along with its members that are not locked if it was open, and the index then lands on whatever row now follows where the folder was. Another case is a history list with two entries for the same address, where one is deleted and the remaining row may carry the same key. The key search then finds that row, which is a sensible place for focus too. The refused deletion of a locked bookmark keeps its key, and the row is found and stays focused. After action 2 the selected row's key is still there unless the replacement changed it. If it did, the first-row fallback applies, as today.

The index read in `applyAction` is only meaningful for the list on screen, and the rebuild that uses it only runs under the check that `current.page` is `Browser.currentPage`. A stale `current` therefore cannot misplace focus. `indexOf` on the `Vector` uses `equals`, and for list rows that is presumably identity. This is probably safe, but it should be checked in `ListItem`.

A test should delete the first, a middle and the last row of a list of three and check which row is focused afterwards. It should also refuse deletion of a locked bookmark and check that focus stays put. Finally, emptying a list should still leave the first row focused.

@@ -110,7 +110,7 @@
 			canvas.resetView();
 			canvas.layout();
 		}
-		view.focusRow(keep);
+		view.focusRow(keep, -1);
 		if (canvas != null)
 			canvas.repaint();
 	}
@@ -118,29 +118,55 @@
 	/** Builds the list again in place (after a change), keeping the selected row in focus. */
 	final void rebuild()
 	{
-		String keep = (ListItem.selected != null) ? ListItem.selected.key : null;
+		rebuild((ListItem.selected != null) ? ListItem.selected.key : null, -1);
+	}
+
+	/**
+	 * Builds the list again in place and focuses the row with the given key; if it is gone, the
+	 * row now at the given place in the list (or the nearest one before it), else the first row.
+	 */
+	final void rebuild(String key, int index)
+	{
 		build();
 		BrowserCanvas canvas = (THJava.instance != null) ? THJava.instance.getCanvas() : null;
 		if (canvas != null)
 			canvas.layout();
 		ListItem.selected = null;
-		focusRow(keep);
-	}
-
-	/** Focuses the row with the given key, else the first row. */
-	private void focusRow(String key)
+		focusRow(key, index);
+	}
+
+	/**
+	 * Focuses the row with the given key, else the row at the given place in the list (or the
+	 * nearest one before it, -1 for none), else the first row.
+	 */
+	private void focusRow(String key, int index)
 	{
 		ListItem row = null;
+		ListItem found = null;
 		for (int i = 0; i < view.items.size(); i++)
 		{
 			Object item = view.items.elementAt(i);
 			if (!(item instanceof ListItem))
 				continue;
-			if (row == null || (key != null && key.equals(((ListItem)item).key)))
+			if (row == null)
 				row = (ListItem)item;
 			if (key != null && key.equals(((ListItem)item).key))
+			{
+				found = (ListItem)item;
 				break;
-		}
+			}
+		}
+		if (found == null && index >= 0)
+		{
+			for (int i = Math.min(index, view.items.size() - 1); i >= 0 && found == null; i--)
+			{
+				Object item = view.items.elementAt(i);
+				if (item instanceof ListItem)
+					found = (ListItem)item;
+			}
+		}
+		if (found != null)
+			row = found;
 		ListItem.selected = row;
 		BrowserCanvas canvas = (THJava.instance != null) ? THJava.instance.getCanvas() : null;
 		if (row != null && canvas != null)
@@ -191,6 +217,12 @@
 		page.setHeight(y + 2);
 	}
 
+	/** The place of the row in the list (the address field is place 0), or -1. */
+	private int indexOf(ListItem row)
+	{
+		return (row != null) ? view.items.indexOf(row) : -1;
+	}
+
 	private int addRow(ListItem row, int y)
 	{
 		view.add(row);
@@ -292,6 +324,10 @@
 		if (store == null)
 			return;
 		int mode = (current != null) ? current.mode : Browser.listMode;
+		// Focus stays on the row, or after a deletion moves to the row that takes its place.
+		ListItem selected = ListItem.selected;
+		String key = (action != 1 && selected != null) ? selected.key : null;
+		int index = (action == 0 && current != null) ? current.indexOf(selected) : -1;
 		if (action == 0)
 			deleteSelected(store, mode);
 		else if (action == 1)
@@ -302,7 +338,7 @@
 		dirty = true;
 		if (THJava.bookmarkMode && current != null && Browser.currentPage == current.page)
 		{
-			current.rebuild();
+			current.rebuild(key, index);
 			if (THJava.instance != null && THJava.instance.getCanvas() != null)
 				THJava.instance.getCanvas().repaint();
 		}
